The recharge screen states the same facts several times. The rule for an acceptable custom amount exists once for the arrival preview and once for payment, with only a comment asking that they match, and they already differ on the text "NaN": the preview rejects it, payment lets it through. The check for whether custom is selected is also respelled throughout, and the fixed cells are enumerated separately for setup and highlighting. Each fact should be stated once, so preview and payment always accept the same entries. Apart from "NaN" being refused at payment, everything should behave as today.

The screen keeps one piece of selection state, selectedAmount, typed Any because it holds either an Int or RechargeConfig.AMOUNT_CUSTOM. Nearly everything else is derived from it: which cell is highlighted, whether the custom field is showing, what the preview says, what pay receives. The trouble is that the derivations are spelled out afresh at each point of use, so a reader has to compare copies to be sure that they mean the same thing.

The copy that matters most is the custom amount rule. refreshCustomDesc reads customAmountInput, parses it with toDoubleOrNull and accepts it when v is at least minAmount and at most maxAmount. resolveAmount reads the same field, parses it the same way and rejects it when v is null, below minAmount or above maxAmount. The comment in the preview says that the two must use the same range, or the preview would disagree with what pay accepts. A rule that is kept in step by a comment should simply be one rule.

The two spellings look like exact negations of each other, and for ordinary numbers they are. They part on one value. Kotlin's toDoubleOrNull accepts the text "NaN" and returns a not-a-number double, and every ordered comparison with that is false. The preview demands that two comparisons be true, so it falls back to the placeholder. resolveAmount demands that two comparisons be false, so it hands the value back as an amount. The input type of the field probably keeps those letters out, but the case shows how two phrasings of one rule drift apart.

I therefore want one function, customAmount, that returns the typed figure when it is acceptable and null otherwise. Of the two forms I keep the positive one from the preview, because it accepts only what is demonstrably inside the bounds. Taking the negated form would send a not-a-number value on to DisplayFormat.upCoinFromYuan from the preview, which does not happen now, and I see no reason to start. The consequence is that resolveAmount gives null for "NaN", which its own comment says pay turns into a toast.

I considered writing the check as a range with the in operator, which reads nicely. It would need both bounds to be Double, or a conversion, and I would rather not lean on how RechargeConfig declares them. Plain comparisons work whether the bounds are Int or Double, and they are already how both places are written, so customAmount keeps them. Both ends stay inclusive.

Take "120.5" as an example, with the 1–500 range that the comment mentions. Under the present lines the preview parses 120.5, finds it within bounds and shows the arrival text with the converted coins, while resolveAmount finds neither rejection true and returns 120.5. Under the new lines customAmount returns 120.5 once for each caller, so the preview shows the same text and resolveAmount returns the same figure. Exactly 1 and exactly 500 pass before and after.

Take "600" next. Today the preview shows 自定义充值金额 and resolveAmount returns null; with the shared rule customAmount returns null and both results are the same. An empty field or a lone "." does not parse, so it takes the same route. With "NaN" the preview shows the placeholder before and after, while resolveAmount moves from returning the value to returning null. That is the only result that I expect to change.

With the rule in one place, refreshCustomDesc can lose its early return. At present the placeholder text appears twice, once for when custom is not selected and once for when the entry is unusable. Both are the same situation from the label's point of view: there is no custom figure to show. I take customAmount when custom is selected and null otherwise, then choose between two texts. The selection check has to remain there, because applySelection calls this function for fixed amounts too.

The second repeated fact is whether custom is selected. It is written as a comparison with AMOUNT_CUSTOM in the watcher, in applySelection, in refreshCustomDesc and in resolveAmount, and selectAmount makes the same comparison twice on its parameter. A computed property, customSelected, says it once. It must be computed and not stored: a second stored field would have to be updated together with selectedAmount, which is the sort of pairing that I am trying to get rid of.

selectAmount deserves care, because order matters there. It assigns selectedAmount first and only then tests amount, so testing customSelected at those two points gives the same answer. The assignment must stay ahead of the setText call as well: clearing the field fires the watcher, and the watcher's guard relies on the selection having already moved to the fixed amount. I keep that sequence, and the keyboard is still requested only after applySelection.

A tighter type for selectedAmount is tempting, for instance a nullable Int with null meaning custom, or a small sealed type. Either would remove the Number cast in resolveAmount. But the field starts from RechargeConfig.defaultAmount and is compared with a constant from the same place, so a new type would need conversions at that border and probably a change in the configuration too. Naming the check gives most of the clarity without that, and the cast can stay where it is.

The third repetition is the set of fixed cells. onCreate binds cell50, cell100, cell200 and cell500, and applySelection lists the same four roots again to set their highlight. A cell bound but left out of the second list would respond to taps and never light up. I let bindAmount record each root in fixedCells as it sets the tag, and applySelection walks that list. The tag comparison by equality stays, so an Int selection still matches its cell. The list is filled from onCreate, before applySelection is called there, and a recreated activity starts with a fresh one.

The four bindAmount calls also name their cell three times each, which makes a copy-and-paste slip easy to miss. Wrapping each call in with leaves one mention of the cell and one amount per line. I leave the signature of bindAmount alone and do not build a list of cell bindings, since that would depend on all four sharing one generated binding type. ProfileFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the agreement between preview and payment more than the structure. For a custom selection I would try 1, 500, 120.5, 0.5, 600, an empty field and, if the field lets it in, "NaN", and check that the arrival text appears exactly when payment goes ahead. A second check should tap each fixed cell and then the custom one, expecting a single highlight each time and an emptied field after a fixed choice. Robolectric is already used to build this activity in tests, so both fit there.

@@ -47,6 +47,17 @@
      */
     private var selectedAmount: Any = RechargeConfig.defaultAmount // Int or AMOUNT_CUSTOM
     /**
+     * True while the custom cell is the current choice. Computed from selectedAmount, so it can
+     * never lag behind it.
+     */
+    private val customSelected: Boolean
+        get() = selectedAmount == RechargeConfig.AMOUNT_CUSTOM
+    /**
+     * Roots of the fixed-amount cells. bindAmount adds each one as it sets the tag, so every bound
+     * cell also takes part in the highlighting done by applySelection.
+     */
+    private val fixedCells = mutableListOf<View>()
+    /**
      * Mirrors the persisted consent; refreshPayBtn picks the button drawable from it, and pay will
      * not proceed while it is false.
      */
@@ -66,10 +77,10 @@
         binding.balanceCard.outlineProvider = ViewOutlineProvider.BACKGROUND
 
         binding.accountLabel.text = "U币账户 NO." + SessionManager.maskedAccountId(SessionManager.getUser()?.accountId)
-        bindAmount(binding.cell50.root, binding.cell50.amountMain, binding.cell50.amountDesc, 50)
-        bindAmount(binding.cell100.root, binding.cell100.amountMain, binding.cell100.amountDesc, 100)
-        bindAmount(binding.cell200.root, binding.cell200.amountMain, binding.cell200.amountDesc, 200)
-        bindAmount(binding.cell500.root, binding.cell500.amountMain, binding.cell500.amountDesc, 500)
+        with(binding.cell50) { bindAmount(root, amountMain, amountDesc, 50) }
+        with(binding.cell100) { bindAmount(root, amountMain, amountDesc, 100) }
+        with(binding.cell200) { bindAmount(root, amountMain, amountDesc, 200) }
+        with(binding.cell500) { bindAmount(root, amountMain, amountDesc, 500) }
 
         binding.cellCustom.setOnClickListener { selectAmount(RechargeConfig.AMOUNT_CUSTOM) }
 
@@ -79,7 +90,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (selectedAmount == RechargeConfig.AMOUNT_CUSTOM) refreshCustomDesc()
+                if (customSelected) refreshCustomDesc()
             }
         })
 
@@ -126,6 +137,7 @@
         desc.text = "到账 ${amount * RechargeConfig.YUAN_TO_UP_COIN_RATIO} U币"
         root.setOnClickListener { selectAmount(amount) }
         root.tag = amount
+        fixedCells += root
     }
 
     /**
@@ -134,12 +146,12 @@
      */
     private fun selectAmount(amount: Any) {
         selectedAmount = amount
-        if (amount != RechargeConfig.AMOUNT_CUSTOM) {
+        if (!customSelected) {
             binding.customAmountInput.setText("")
             binding.customAmountInput.clearFocus()
         }
         applySelection()
-        if (amount == RechargeConfig.AMOUNT_CUSTOM) showCustomKeyboard()
+        if (customSelected) showCustomKeyboard()
     }
 
     private fun showCustomKeyboard() {
@@ -155,33 +167,37 @@
     }
 
     private fun applySelection() {
-        listOf(binding.cell50.root, binding.cell100.root, binding.cell200.root, binding.cell500.root).forEach {
-            it.isSelected = it.tag == selectedAmount
-        }
-        val custom = selectedAmount == RechargeConfig.AMOUNT_CUSTOM
-        binding.cellCustom.isSelected = custom
+        fixedCells.forEach { it.isSelected = it.tag == selectedAmount }
+        binding.cellCustom.isSelected = customSelected
         // Exactly one of customIdle and customEditing is visible, depending on whether custom is
         // selected.
-        binding.customIdle.visibility = if (custom) View.GONE else View.VISIBLE
-        binding.customEditing.visibility = if (custom) View.VISIBLE else View.GONE
+        binding.customIdle.visibility = if (customSelected) View.GONE else View.VISIBLE
+        binding.customEditing.visibility = if (customSelected) View.VISIBLE else View.GONE
         refreshCustomDesc()
     }
 
+    /**
+     * Previews the coins for an acceptable custom entry. Without one, or while a fixed amount is
+     * selected, the placeholder text is shown.
+     */
     private fun refreshCustomDesc() {
-        if (selectedAmount != RechargeConfig.AMOUNT_CUSTOM) {
-            binding.customDesc.text = "自定义充值金额"
-            return
-        }
-        // Text that does not parse, such as an empty field or a lone ".", yields null and falls
-        // back to the placeholder text.
-        val v = binding.customAmountInput.text?.toString()?.toDoubleOrNull()
-        // Must use the same 1–500 range as resolveAmount, or the preview would disagree with what
-        // pay accepts.
-        binding.customDesc.text = if (v != null && v >= RechargeConfig.minAmount && v <= RechargeConfig.maxAmount) {
-            "到账 ${DisplayFormat.upCoinFromYuan(v)} U币"
+        val yuan = if (customSelected) customAmount() else null
+        binding.customDesc.text = if (yuan != null) {
+            "到账 ${DisplayFormat.upCoinFromYuan(yuan)} U币"
         } else {
             "自定义充值金额"
         }
+    }
+
+    /**
+     * The typed custom amount in yuan, or null when it is not acceptable. The preview and
+     * resolveAmount both go through here, so they cannot disagree on what counts as valid.
+     */
+    private fun customAmount(): Double? {
+        // Text that does not parse, such as an empty field or a lone ".", yields null.
+        val v = binding.customAmountInput.text?.toString()?.toDoubleOrNull() ?: return null
+        // Both bounds are inclusive. NaN fails both comparisons and is therefore rejected.
+        return if (v >= RechargeConfig.minAmount && v <= RechargeConfig.maxAmount) v else null
     }
 
     /**
@@ -246,14 +262,8 @@
      * An unparsable or out-of-range custom entry gives null, which pay turns into a toast. A fixed
      * selection is converted through Number.
      */
-    private fun resolveAmount(): Double? {
-        if (selectedAmount == RechargeConfig.AMOUNT_CUSTOM) {
-            val v = binding.customAmountInput.text?.toString()?.toDoubleOrNull()
-            if (v == null || v < RechargeConfig.minAmount || v > RechargeConfig.maxAmount) return null
-            return v
-        }
-        return (selectedAmount as? Number)?.toDouble()
-    }
+    private fun resolveAmount(): Double? =
+        if (customSelected) customAmount() else (selectedAmount as? Number)?.toDouble()
 
     /**
      * Order matters. Consent is checked first and re-shows the mask, then the amount is validated.
